Tapping an image cell in the suggestion list reports the position the cell had when it was bound. If the list has changed since then and the cell has not been redrawn, that position can belong to another entry or lie past the end of the list, so the wrong image may be removed. A placeholder tap has the same gap: it is reported even when its entry is gone. A tap on an image should report where that image is now. Taps on cells whose entry is no longer at their position should do nothing.

The weakness is in the click listener that CreateImageViewHolder.bind installs. It captures the position parameter and later assigns that same value to removeClick. The parameter is correct at the moment of binding, but a tap can arrive much later. Nothing in the listener asks whether the cell still stands at that position, or whether collection still has the same entry there.

There are three ways for the captured value to go stale. First, assigning collection calls notifyDataSetChanged, but RecyclerView only rebinds the cells in its next layout pass, so for a short time the old cells are still on screen with their old listeners. Second, if any code holding the adapter uses a finer notification such as notifyItemRemoved, the cells behind the removed one shift without being bound again. Third, the comment on collection itself says that changing the list in place does not trigger a refresh, so the cells can disagree with the list until something else redraws them.

A concrete case shows the effect. Suppose collection holds A, B, C and a placeholder, bound at 0, 1, 2 and 3, and then a list of B, C and the placeholder is assigned. If the old cell for C is tapped before the next layout, the present listener sends 2 through removeClick, and index 2 is now the placeholder. Tapping the old placeholder cell in the same moment sets selectPhoto although that cell is about to be replaced. Whoever observes removeClick probably uses the number as an index into the list, so a stale value means the wrong entry is removed or an index is out of range.

The natural source for a current position is the holder's own adapterPosition. RecyclerView keeps it up to date through item notifications, and it returns NO_POSITION, which is -1, while a full redraw is pending or when the item has been removed. I prefer adapterPosition to the newer bindingAdapterPosition because I don't know which RecyclerView version the project uses. The older property exists in all of them, at the cost of a deprecation warning in recent ones.

adapterPosition alone doesn't cover the third case, because RecyclerView knows nothing about a list that was changed in place. So I also compare the entry at that position with the entry the cell was bound to. Reading it with getOrNull handles both kinds of bad index at once: -1 and an index past the end both give null, and null never equals the bound entry, which is not null. No separate check for NO_POSITION is needed.

I put this into one private function, currentPositionOf, which takes the holder and the bound entry and returns an Int or null. Both listeners need the same answer, and keeping the rule in one place stops them from drifting apart. Another option would be to search collection for the entry and report wherever it is found. I decided against that, because the same image can occur twice and the search would then pick the first one, whichever cell was tapped.

With the new listeners, the example above gives adapterPosition -1 for the old cell of C, so currentPositionOf returns null and removeClick is not set. If A is instead removed from the list and announced with notifyItemRemoved(0), the cell for C is not bound again. The present listener would still send 2, while the new one reads 1, finds C there and sends 1. If A is removed in place without any notification, adapterPosition for C stays 2, the entry at index 2 is the placeholder, and the tap is ignored.

The placeholder holder needs its entry for the same comparison, and its bind takes no argument today. I give it the position, as the image holder already has, and onBindViewHolder passes it along. The value sent through selectPhoto is still itemView. The types of both event fields and of collection stay as they are, so AppSuggestionFragment, which constructs the adapter from requireContext(), is unaffected. A tap on a cell that matches the list reports what it reports now.

The comparison uses ==, so its strictness depends on how ImageSuggestionData defines equality, which still has to be checked. If it compares contents, replacing an entry in place with an equal copy keeps the cell tappable. If it compares by reference, such a tap is ignored until the next redraw. Both outcomes are safe, since neither can point at a different image. The comments on the event fields and on collection should state the new rule, because an ignored tap is something an observer may otherwise wonder about.

A test should bind a few cells in a laid-out RecyclerView and check that an ordinary tap still reports its index. It should then assign a shorter list and tap an old image cell and an old placeholder before the next layout, expecting no event from either. A third case should remove the first entry, call notifyItemRemoved(0) and expect the following image to report its new index. A last case should shrink the list in place and expect silence from a cell whose entry has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows image suggestions in a RecyclerView, with a placeholder cell for entries of type NO_IMAGE
  * and an image cell for every other entry. Assigning a new list to collection redraws the whole
- * list. Taps are reported through two SingleLiveEvent fields: removeClick carries the position of
- * the tapped image, and selectPhoto carries the placeholder view that was tapped. Both holders set
- * each cell's width to the screen width divided by 3.5.
+ * list. Taps are reported through two SingleLiveEvent fields: removeClick carries the position that
+ * the tapped image has at the moment of the tap, and selectPhoto carries the placeholder view that
+ * was tapped. A tap is ignored when the cell's entry is no longer at the cell's position, for
+ * example while a redraw is pending. Both holders set each cell's width to the screen width divided
+ * by 3.5.
  */
 package io.delivery.app.ui.fragments.appsuggestion
 
@@ -29,11 +31,20 @@
      */
     private val noImage = 1
     private val item = 2
+    /**
+     * Position of the tapped image, read when the tap happens. It is always a valid index into
+     * collection at that moment.
+     */
     val removeClick = SingleLiveEvent<Int>()
+    /**
+     * The tapped placeholder view. Not set when the placeholder's entry has left its position.
+     */
     val selectPhoto = SingleLiveEvent<View>()
     /**
      * Every assignment calls notifyDataSetChanged, even when the new list equals the old one.
-     * Changing the list in place does not trigger a refresh.
+     * Until the cells are bound again, taps on them are ignored.
+     * Changing the list in place does not trigger a refresh. Taps on cells that no longer match
+     * the list are then ignored as well.
      */
     internal var collection by Delegates.observable<List<ImageSuggestionData>>(
             ArrayList()
@@ -63,8 +74,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CreateNoImageViewHolder -> holder.bind()
+            is CreateNoImageViewHolder -> holder.bind(position)
             is CreateImageViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Returns the position of the holder at this moment, or null when collection does not have
+     * the shown entry there any more.
+     */
+    private fun currentPositionOf(
+        holder: RecyclerView.ViewHolder,
+        shown: ImageSuggestionData
+    ): Int? {
+        // adapterPosition is NO_POSITION (-1) while a full redraw is pending or after the item was
+        // removed. getOrNull gives null for that value and for an index past the end.
+        val position = holder.adapterPosition
+        return if (collection.getOrNull(position) == shown) {
+            position
+        } else {
+            null
         }
     }
 
@@ -75,7 +104,11 @@
             val data = collection[position]
             binding.imgImage.load(data.image, 15)
             binding.linearLayout1.setOnClickListener {
-                removeClick.value = position
+                // The position given to bind may be out of date by the time of the tap.
+                val currentPosition = currentPositionOf(this, data)
+                if (currentPosition != null) {
+                    removeClick.value = currentPosition
+                }
             }
             // item width: three and a half items fit the screen width
             val mWidth = mContext.screenWidth() / 3.5
@@ -93,9 +126,12 @@
     inner class CreateNoImageViewHolder(private val binding: ItemNoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(position: Int) {
+            val data = collection[position]
             itemView.setOnClickListener {
-                selectPhoto.value = itemView
+                if (currentPositionOf(this, data) != null) {
+                    selectPhoto.value = itemView
+                }
             }
             val mWidth = mContext.screenWidth() / 3.5
             val mParams = itemView.layoutParams
